The metadata cache writer can only collect from every registered provider at once. Code that wants the data of one or two providers for a test still makes all the others compute their maps, then throws most of the result away. It also has no way to learn which provider names exist, so a missing entry could mean an unknown name or a provider with nothing to contribute. Please let callers get the in-memory map for chosen provider names only, without the other providers being asked, and let them find out which names are registered. Collecting everything, and the written cache file, must stay as they are.

The collecting is done by getAllCacheMaps, which walks the whole provider list and calls getCachedMetadata on each provider in turn. Nothing in that loop lets a caller narrow the walk. The name a provider is registered under is only used as the key for its map, after the work has already been done. Someone who needs a single entry pays for all of them, and what a provider does inside getCachedMetadata is its own business, so the cost may well be more than a lookup.

The selection therefore has to sit inside the loop, ahead of the getCachedMetadata call. Filtering the finished map in a new public method would give the right answer but would leave the wasted work exactly where it is. I move the loop into getCacheMaps, which takes a set of names and skips any pair whose name is not in it. getAllCacheMaps stays as the entry point for the complete collection and simply passes every registered name, so there is one loop and no special value meaning "no restriction".

For callers I add a second form of getMap that takes a collection of names, and getProviderNames, which tells them what they can ask for. The two belong together. An absent entry in the selective result is ambiguous on its own, because null and empty maps are skipped, so a misspelt name looks the same as a provider with no data for this test. With the registered names available, a caller can tell those two cases apart without the lookup having to throw.

Take two providers registered as "alpha" and "beta", both with data for a test. Today the only route is to collect everything: both getCachedMetadata methods run and the map has two entries, even if the caller reads only "alpha". With the new form and a list holding just "alpha", the loop skips "beta" before its provider is touched, and the map has the one entry. Asking for "alpha" and "gamma" also gives only "alpha", and getProviderNames shows that "gamma" is not registered. An empty list gives an empty map and asks nobody.

Names need some care. A provider's name could probably be null if its extension leaves it out, and the complete collection must go on including such a provider. getProviderNames therefore keeps null in its HashSet, which permits it, and the check in the loop still matches. On the caller's side, some collections throw when asked whether they contain null, so one nameless provider could break an unrelated request. Copying the given names into a HashSet first avoids that, and makes each check a hash lookup as well.

Two providers can also share a name. The loop treats them alike: if the name is wanted, both are asked, in list order, and the later non-empty map replaces the earlier one. That is the rule the complete collection already follows, so the selective result for a name always equals the entry the complete result would hold under it, provided the providers answer consistently. I do not want to settle the collision differently here, because that would change what the cache contains.

I leave file writing without a selection. The annotation file code calls createMetadataCache with just the test, and the reader probably expects the cache it finds to be complete, so a partial file could be mistaken for a full one. The saving is also limited to the call into each provider: the provider list is still built in full on first use, since the names come from it. The header comment describes getMap as returning the whole collection, so it has to mention the narrower form and the name listing.

A test should register two counting providers and check that a request for one name never calls the other, and that the returned entry equals the one in the complete map. It should also pin down that an unknown name yields no entry, that an empty selection yields an empty map, and that the complete collection still includes a provider without a name. Finally, changing the set returned by getProviderNames must not affect a later call, which holds because each call builds a new set.

@@ -3,7 +3,9 @@
  * extension point is asked for its map, and non-empty maps are collected under that provider's
  * name. createMetadataCache serializes this map of maps to a temporary .metadatacache file, which
  * the reader later finds inside the test's zip archive; getMap returns the same collection without
- * writing anything. The provider list is looked up once and shared by all writer instances.
+ * writing anything, or only the part of it that belongs to the provider names it is given.
+ * getProviderNames tells which names can be asked for. The provider list is looked up once and
+ * shared by all writer instances.
  */
 package com.ibm.rational.test.lt.models.behavior.extensions.metadata;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -105,11 +110,33 @@
 		return map;
 	}
 	
+	/**
+	 * This method gets the metadata cache information of the named providers only; the other
+	 * providers are not asked for their maps. A name that is not registered, or whose provider has
+	 * nothing for this test, has no entry in the result.
+	 * @param lttest
+	 * @param providerNames names as returned by getProviderNames
+	 * @return map of metadata caches from those named providers that contributed data.
+	 */
+	public Map<String, HashMap<String, Object>> getMap(LTTest lttest, Collection<String> providerNames) {
+		HashMap<String, HashMap<String, Object>> map = new HashMap<String, HashMap<String, Object>>();
+		// Copied because some collections reject a lookup of null, and a provider may have no name.
+		getCacheMaps(lttest, new HashSet<String>(providerNames), map);
+		return map;
+	}
+	
 	private void getAllCacheMaps(LTTest lttest, HashMap<String, HashMap<String, Object>> map) {
+		getCacheMaps(lttest, getProviderNames(), map);
+	}
+	
+	private void getCacheMaps(LTTest lttest, Set<String> providerNames, HashMap<String, HashMap<String, Object>> map) {
 		ArrayList<Pair> contributors = getMetadataCacheProviders();
 		Iterator<Pair> itr = contributors.iterator();
 		while (itr.hasNext()) {
 			Pair pair = itr.next();
+			if (!providerNames.contains(pair.getName())) {
+				continue;
+			}
 			HashMap<String, Object> subMap = pair.getProvider().getCachedMetadata(lttest);
 			// Null or empty maps are skipped, and when two providers share a name attribute only
 			// the later one's map is kept.
@@ -117,6 +144,19 @@
 				map.put(pair.getName(), subMap);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the names of all registered providers, whether or not they have data for a given
+	 * test. The set is a new one on each call and contains null if a provider declares no name.
+	 */
+	public Set<String> getProviderNames() {
+		HashSet<String> names = new HashSet<String>();
+		Iterator<Pair> itr = getMetadataCacheProviders().iterator();
+		while (itr.hasNext()) {
+			names.add(itr.next().getName());
+		}
+		return names;
 	}
 	
 	private ArrayList<Pair> getMetadataCacheProviders() {
